The module keyword test checks a few CPU types one at a time. The reverse lookup is only checked for "ar7" and "ar86", so "wp85" is never read back. Nothing checks that every keyword the helper hands out resolves back to a module. On the archive side, every image carries the same bootloader and firmware strings, "BL_1.0" and "FW_2.0". A value that ignored the nested BOOT and MODM images would still pass. I want the keyword mapping checked as a round trip over all module types. I also want the bootloader and firmware versions shown to follow the images.

The keyword test has two halves. The first calls getLegatoModuleKeyword on four CPU types: AR755, AR865, WP85 and WP710. The second calls getLegatoModuleFromKeyword on "ar7", "ar86", "ar75" and null. So "wp85" is produced but never resolved back. Every other module type is never asked for its keyword at all. A keyword added for a new type with no matching reverse entry would go unnoticed until someone passed it in and got UNKNOWN back.

The first gap is closed by adding the "wp85" to WP85 lookup next to the other two. For the second I want a loop over WCPUType.values(). WCPUType is probably an enum, since it has constants such as UNKNOWN, AR755 and WP710. The loop takes each type's keyword and skips the null ones, as WP710 shows they exist. It then checks the reverse lookup for each remaining keyword.

The obvious check would be type equals getLegatoModuleFromKeyword(keyword). That assumes no two types share a keyword, and nothing in the file promises it. The "ar7" keyword for AR755 looks like a family prefix. If a second AR7 type also returned "ar7", the reverse lookup could only return one of them, and a strict equality check would fail without any real defect.

So the loop asserts two weaker facts that still catch the real gap. First, the resolved type is not UNKNOWN. Second, asking the resolved type for its keyword gives the same keyword back. Take WP85 as an example. Today nothing is asserted about "wp85" beyond its production. With the loop, getLegatoModuleFromKeyword("wp85") must not be UNKNOWN, and its keyword must be "wp85". Now suppose a second type also mapped to "ar7". The lookup resolves to AR755 and AR755's keyword is "ar7", so the check passes, as it should.

The messages matter because the loop runs over many types. The UNKNOWN check carries the keyword as its message. The round-trip equality carries the original type's toString, so a failure names which module broke.

One edge case is a loop that runs zero times. If every type returned null, the loop would assert nothing and still pass. The test already pins AR755, AR865 and WP85 to non-null keywords, so I count the types with a keyword and require at least three. That floor follows from the asserts in the same file, not from any guess about the full type list.

UNKNOWN itself goes through getLegatoModuleKeyword in the loop. Like WP710 it probably returns null and is skipped. If it returned a keyword instead, the loop would require that keyword to resolve to something other than UNKNOWN. That would be a real inconsistency worth failing on.

On the archive side, refreshed wraps the images in an SPKG image and writes them to the temp file. It then lets LegatoDeviceImageArchiveImpl2 parse the file through the overridden getAbsolutePath. The framework test builds boot from an SBL2 child with "BL_1.0" and modem from a DSP2 child with "FW_2.0". It checks getBootloaderVersion and getFirmwareVersion only on the first archive, the user case. The version and none archives reuse the same boot and modem but assert only framework facts.

I add the two version checks to those archives as well. Their APPL layouts differ: three leaves in one, a USER and FILE holder in the other. The bootloader and firmware strings should come from the BOOT and MODM images no matter what the APPL images hold. That pins "BL_1.0" and "FW_2.0" for the version and none archives too.

That still leaves every archive with the same two strings, so a constant would pass. I add a separate test with different strings. Its BOOT image holds an SBL2 child at "BL_3.1" and its MODM image a DSP2 child at "FW_4.2". Next to them sit the same USER-only APPL and leaf "1.0" APPL as the user case. The test expects "BL_3.1" and "FW_4.2". Because its APPL layout matches the user case, it can also expect a framework to be reported with a null framework version. Those framework asserts show the new version strings do not disturb framework detection.

The new test then refreshes a second time with "BL_3.2" and "FW_4.3". That new archive must report those values, which shows each refresh reads the rewritten file rather than a leftover one. I deliberately assert nothing about the first archive after the file is replaced. Whether refreshData keeps what it read or parses again on demand is not something these tests establish. The helper, the module rules and all existing asserts stay untouched. Only assertNotEquals joins the static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +40,29 @@
 		assertNull(LegatoPackagesHelper.getLegatoModuleKeyword(WCPUType.WP710));
 		assertEquals(WCPUType.AR755, LegatoPackagesHelper.getLegatoModuleFromKeyword("ar7"));
 		assertEquals(WCPUType.AR865, LegatoPackagesHelper.getLegatoModuleFromKeyword("ar86"));
+		assertEquals(WCPUType.WP85, LegatoPackagesHelper.getLegatoModuleFromKeyword("wp85"));
 		// Only exact keywords resolve: "ar75" and null both give UNKNOWN.
 		assertEquals(WCPUType.UNKNOWN, LegatoPackagesHelper.getLegatoModuleFromKeyword("ar75"));
 		assertEquals(WCPUType.UNKNOWN, LegatoPackagesHelper.getLegatoModuleFromKeyword(null));
+	}
+
+	@Test
+	void everyModuleKeywordResolvesBackToAModuleWithThatKeyword() {
+		int withKeyword = 0;
+		for (WCPUType type : WCPUType.values()) {
+			String keyword = LegatoPackagesHelper.getLegatoModuleKeyword(type);
+			if (keyword == null) {
+				continue;
+			}
+			withKeyword++;
+			// Several CPU types may share a keyword, so the type found need not be this one,
+			// but it must be a known module that gives the same keyword back.
+			WCPUType resolved = LegatoPackagesHelper.getLegatoModuleFromKeyword(keyword);
+			assertNotEquals(WCPUType.UNKNOWN, resolved, keyword);
+			assertEquals(keyword, LegatoPackagesHelper.getLegatoModuleKeyword(resolved), type.toString());
+		}
+		// AR755, AR865 and WP85 have keywords, so the loop checked at least three types.
+		assertTrue(withKeyword >= 3);
 	}
 
 	/** A CWE image: header (type, big-endian payload size, version), then its child images or an empty payload. */
@@ -94,13 +115,36 @@
 		LegatoDeviceImageArchive version = refreshed(boot, modem, cwe("APPL", "1.0"), cwe("APPL", "18.06.1"), cwe("APPL", "19.01.0"));
 		assertTrue(version.isContainingLegatoFramework());
 		assertEquals("18.06.1", version.getFrameworkVersion());
+		assertEquals("BL_1.0", version.getBootloaderVersion());
+		assertEquals("FW_2.0", version.getFirmwareVersion());
 
 		// An APPL holding USER and FILE children, plus a leaf with version "18.6.0", yields no
 		// framework.
 		LegatoDeviceImageArchive none = refreshed(boot, modem, cwe("APPL", "18.06.0", cwe("USER", ""), cwe("FILE", "")), cwe("APPL", "18.6.0"));
 		assertFalse(none.isContainingLegatoFramework());
 		assertNull(none.getFrameworkVersion());
+		// The APPL images do not affect the bootloader and firmware versions.
+		assertEquals("BL_1.0", none.getBootloaderVersion());
+		assertEquals("FW_2.0", none.getFirmwareVersion());
 		// Without a BOOT image, the same USER-only APPL and "18.06.1" leaf yield no framework.
 		assertFalse(refreshed(modem, cwe("APPL", "", cwe("USER", "")), cwe("APPL", "18.06.1")).isContainingLegatoFramework());
 	}
+
+	@Test
+	void bootloaderAndFirmwareVersionsAreReadFromTheNestedImages() throws Exception {
+		// Versions other than "BL_1.0" and "FW_2.0", so a value that does not follow the
+		// SBL2 and DSP2 images cannot pass both tests.
+		LegatoDeviceImageArchive archive = refreshed(cwe("BOOT", "", cwe("SBL2", "BL_3.1")), cwe("MODM", "", cwe("DSP2", "FW_4.2")),
+				cwe("APPL", "", cwe("USER", "")), cwe("APPL", "1.0"));
+		assertEquals("BL_3.1", archive.getBootloaderVersion());
+		assertEquals("FW_4.2", archive.getFirmwareVersion());
+		assertTrue(archive.isContainingLegatoFramework());
+		assertNull(archive.getFrameworkVersion());
+
+		// A new archive refreshed after the file is rewritten reads the new versions.
+		LegatoDeviceImageArchive again = refreshed(cwe("BOOT", "", cwe("SBL2", "BL_3.2")), cwe("MODM", "", cwe("DSP2", "FW_4.3")),
+				cwe("APPL", "", cwe("USER", "")), cwe("APPL", "1.0"));
+		assertEquals("BL_3.2", again.getBootloaderVersion());
+		assertEquals("FW_4.3", again.getFirmwareVersion());
+	}
 }
